All twenty-eight printNameE methods are supposed to print the same line, but each one carries its own copy of the text and its own print call. Changing the output for the class means making the same replacement twenty-eight times, and a missed one compiles cleanly and leaves the methods disagreeing. The printed text should be written in one place only, so that one change reaches every method. Callers must notice nothing: same method names and parameters, same line on standard output, and null still accepted. Bring the comments in line with the result.

The class offers twenty-eight public static methods, printNameE01 to printNameE28, and each has a body of exactly one statement: a System.out.println call with a string literal. The literal is the same in all of them. The class comment admits the consequence itself, saying that changing the output for the whole class means going through all twenty-eight bodies.

The cause is plain repetition. The methods make one promise, to print this line, but nothing in the code expresses that they share it. The compiler sees twenty-eight unrelated literals that happen to match. If someone alters the text and overlooks printNameE17, the class still builds and twenty-seven methods print the new text while one prints the old. Nothing fails until somebody compares output.

What I want is a single body that owns the line, with every public method handing over to it. I put a private static printName method directly after printNameE01, holding the one remaining println, and each of the twenty-eight methods calls it and does nothing else. The literal and the choice of output stream then both live in one statement.

The obvious alternative is a constant for the text, with twenty-eight println calls reading it. That cures the repeated literal but not the repeated call: sending the line to a different stream, or printing something before it, would still touch every method. It would also give the class a field, and the class comment makes a point of there being none. A private method covers more and leaves that statement true.

Another route is to have printNameE02 onwards call printNameE01. It needs no new member, but it makes one numbered method quietly special. Someone who wants only printNameE01 to behave differently would change the other twenty-seven without meaning to. With a private method behind them all, the numbered methods remain peers.

Cutting the twenty-eight methods down to one is not an option. They are public, so other code probably calls some of them by name, and the numbering may matter to whoever does. Names, the String[] parameter, the void return and the static modifier therefore all remain as they are, and no caller has to be touched.

The parameter deserves a moment. No body reads args, and the comment on printNameE01 states that it is not dereferenced, so null is accepted. I keep that by giving printName no parameters at all. Passing args through would only invite the next reader to wonder what it is for, and it would open a path for someone to start reading it where null is legal today.

Take printNameE03(null) as an example. At present it runs its own println and one line appears on standard output. Afterwards it calls printName, which runs the same println with the same literal, and the same single line appears; args is still never looked at. Three such calls give three identical lines both ways, which is what the class comment describes.

Take also printNameE11 with an array holding "a" and "b". Today the two strings are ignored and the fixed line is printed; under the new body they are ignored as well and the output is identical. The difference shows up only in maintenance. If the text were to become "sample", today replacing it in printNameE11 alone changes one method out of twenty-eight, whereas replacing it in printName changes all of them together.

One subtle point is when the output stream is looked up. Each body currently reads System.out at the moment it is called, so a program that redirects output with System.setOut gets the line on its own stream. Because printName also names System.out inside its body, and does not hold on to a stream, that timing is unchanged. I say so in its comment, because caching the stream later would look harmless and would break it.

Three comments stop being true or stop sitting in the right place. The class comment describes a literal copied into every method, so it has to describe the shared body instead, and it should say twenty-eight public methods now that there is a private one too. The comment on printNameE11 says that altering its literal makes only that method's output differ; the method will have no literal, so it should explain that it needs a print call of its own for that. The comment on printNameE28 explains the line separator that println appends, and that belongs with the println, so it moves to printName.

The cost at run time is one extra static call per printed line, which is negligible next to writing to a stream. The only other trace is one more frame in a stack trace should something go wrong inside the print call. Since printName is private, the public surface of the class does not grow.

A test should pin down the output, not the structure. I would redirect System.out to a byte buffer, call each of the twenty-eight methods once with null and once with a non-empty array, and check that every call yields exactly the expected text followed by the platform line separator. Restoring the previous stream afterwards matters, since it is global state. Calling each method individually is worth the tedium, because a method left with an empty body would compile just as well.

I am converting every method and not just a portion, because a half-converted class would be worse than the present one: the comment would promise a single source for the text while some bodies still carried their own. Once all twenty-eight delegate, the literal occurs once in the class, and that is easy to confirm by searching for it.

@@ -1,9 +1,9 @@
 /*
- * Holds twenty-eight static methods that each print one fixed line of text to standard output and
- * return nothing. With no fields, calls leave no trace in the class and can be made in any order.
- * For example, calling printNameE03 three times prints the same line three times. Since the
- * literal is copied into every method, changing the output for the whole class means editing all
- * twenty-eight bodies.
+ * Holds twenty-eight public static methods that each print the same fixed line of text to standard
+ * output and return nothing. With no fields, calls leave no trace in the class and can be made in
+ * any order. For example, calling printNameE03 three times prints the same line three times. The
+ * text is written once, in the private printName method that every public method calls, so changing
+ * the output for the whole class means editing that one body.
  */
 package cn.talrolor.make.sample;
 
@@ -14,121 +14,128 @@
      * entry point. args is not dereferenced, so null is accepted.
      */
     public static void printNameE01(String[] args) {
+        printName();
+    }
+
+    /**
+     * Prints the line shared by every public method here; the only place its text is written.
+     * println adds the line separator after the text, so each call's output ends its own line.
+     * System.out is read on every call, so a stream set through System.setOut is honoured.
+     */
+    private static void printName() {
         System.out.println("Ggildt13405");
     }
 
     public static void printNameE02(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE03(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE04(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE05(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE06(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE07(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE08(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE09(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE10(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     /**
-     * Has the same body as the other methods here, so editing this literal alone makes only this
-     * method's output differ.
+     * Has the same body as the other public methods here. To make only this method's output differ,
+     * give it a print call of its own in place of the shared one; editing printName changes the
+     * output of all of them.
      */
     public static void printNameE11(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE12(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE13(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE14(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE15(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE16(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE17(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE18(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE19(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE20(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE21(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE22(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE23(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE24(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE25(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE26(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
     public static void printNameE27(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 
-    /**
-     * println adds the line separator after the text, so each call's output ends its own line.
-     */
     public static void printNameE28(String[] args) {
-        System.out.println("Ggildt13405");
+        printName();
     }
 }
